The login code fetch reports success for responses that hold no usable code. If the first line of the token response is blank, the game receives LoginCodeComplete with result 1 and an empty code, and canLogin answers true for that uid. A leading UTF-8 byte order mark stays stuck to the code. An empty body fails only through an unclear null-pointer error. A blank uid still goes to the server. These cases should fail with result 0 and a clear error, and they should leave nothing stored. Otherwise the game may try to log in with a code that cannot work.

Today getLoginCode starts a worker thread and puts the uid into the reply object. It then builds the token URL with the URL-encoded uid, checks for HTTP 200 and reads the body with a BufferedReader over a UTF-8 InputStreamReader. The code is whatever reader.readLine().trim() returns. That value goes into loginCodes, and the reply gets result 1 and the code. Any exception sends the reply down the catch branch instead, with result 0 and e.toString() as the error. The reply is sent once from the worker thread either way.

The weak spot is the line that reads the code. It trusts that the first line holds something. When the server answers 200 with a body whose first line is empty or only whitespace, readLine returns "" or "   ". trim turns that into "". The map then stores "" for the uid and the game gets result 1 with code "". Because canLogin only asks loginCodes.containsKey(uid), it answers true from then on. The game has every reason to go ahead with a login that cannot succeed, and nothing ever clears that entry, since codes are never removed.

A second problem is the byte order mark. The UTF-8 InputStreamReader does not drop a leading U+FEFF. String.trim removes only characters up to the space character, so it keeps the mark too. A body of "\uFEFF4821" followed by a newline therefore yields the code "\uFEFF4821", not "4821". That looks like a success but probably fails wherever the code is compared. Servers and proxies that write UTF-8 with a BOM are common enough that this is worth handling.

A third case is the empty body. readLine returns null and the trim call throws a NullPointerException. The existing comment accepts this as the way to reach result 0, and the outcome is right. But the error string the game receives is a bare null-pointer description that says nothing about the response. I want it to say that the response was empty.

The last case is the uid itself. A null uid already fails, because URLEncoder.encode throws before any connection opens, but only with another null-pointer error. An empty or whitespace-only uid is worse. It encodes fine, so the request goes out as "?uid=" or "?uid=+++". Whatever the server sends back on a 200 is then stored under a key that no real user has. A blank uid is plainly a caller mistake, so it should be refused before the network is touched.

I will put the reading rules in one small private static method next to canLogin. It takes the reader and returns the code, or throws. It reads the first line and throws IllegalStateException("empty response") when that line is null. It strips one leading byte order mark, trims the rest and throws IllegalStateException("blank code") if nothing remains. The mark becomes a named char constant beside TAG, so the check does not rest on a bare escape in the middle of the logic. The method declares IOException, because readLine can throw it, so java.io.IOException has to be imported. In getLoginCode, the line that read and trimmed is replaced by a call to this method, and its comment is rewritten to match.

I throw rather than return a flag because the run method already sends every failure through a single catch that logs, sets result 0 and records the error. Throwing from inside the try means the code is never put into loginCodes, no code field is added to the reply and exactly one LoginCodeComplete still goes out from the worker thread. The comment in the catch about the uid staying in the reply remains true. The other route the code suggests is checking for an empty string after the map write, but that would store the bad value first. Doing the checks before loginCodes.put keeps the rule that the code is stored before the reply, and only for real codes.

For the uid, the check goes right after jsonObject.put("uid", uid) and throws IllegalArgumentException("blank uid") for null or whitespace-only input. I keep it inside the thread rather than before new Thread. That way the game still gets its reply asynchronously, the same way it does for every other failure, and no new synchronous path appears. Putting the uid first means a blank but non-null uid still shows up in the reply. For null, Android's JSONObject.put drops the key, which is what happens today as well.

Some examples. Today a body of a blank line followed by "123" gives result 1 with code "", and canLogin(uid) returns true. With the new lines it gives result 0 with error "java.lang.IllegalStateException: blank code", nothing is stored and canLogin stays false unless an earlier fetch succeeded. A body of "\uFEFF4821" gives code "\uFEFF4821" today and "4821" afterwards, still with result 1. An empty body gives a null-pointer error today and "java.lang.IllegalStateException: empty response" afterwards. A uid of "  " sends a request today and gives "java.lang.IllegalArgumentException: blank uid" afterwards, with no connection made.

canLogin itself needs no new logic. A blank uid and a blank code can no longer reach the map, so containsKey is enough. Its comment should say why, though, so I will reword it to speak of a non-empty code and to note that blank uids and codes are never stored. The getLoginCode Javadoc gets a sentence saying that these inputs end in result 0, because the game sees that difference.

The changes leave several things alone. The HTTP status check, the timeouts, the URL format and the first-line rule all stay. Codes that are non-empty after trimming and do not start with a byte order mark are returned exactly as before. Whitespace inside a code is kept, because only trim touches the ends. Only one leading mark is stripped, since a second one would be a malformed response rather than an encoding artefact.

A test for the helper should feed it a StringReader wrapped in a BufferedReader. It should pin these cases: "" throws with "empty response", "\n123" and "   \n" throw with "blank code", "\uFEFF4821\n" returns "4821", " 4821 " returns "4821", and "48 21" keeps its inner space. For getLoginCode, a test against a local server should check that a blank first line produces result 0 and leaves canLogin false. Another should check that a blank uid produces result 0 with no request reaching the server.

@@ -25,6 +25,7 @@
 import com.velvatro.helper.PayHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,8 @@
  */
 public class PlatformHelper {
     private static final String TAG = "PlatformHelper";
+    /** A UTF-8 body may start with this mark; trim does not remove it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private static PlatformHelper _instance;
 
     /**
@@ -132,7 +135,8 @@
 
     /**
      * Fetches the login code of uid from the SMS token URL off the main thread, then sends
-     * LoginCodeComplete: result 1 with the code, or result 0 with the error.
+     * LoginCodeComplete: result 1 with the code, or result 0 with the error. A null or blank uid,
+     * an empty body and a blank first line all give result 0, and no code is stored for them.
      */
     public void getLoginCode(final String uid) {
         // Each call starts its own thread; overlapping calls for one uid each send a reply, and
@@ -142,6 +146,11 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("uid", uid);
+                    // A null or blank uid is refused before any request is made; the reply still
+                    // comes from this thread as result 0.
+                    if (uid == null || uid.trim().isEmpty()) {
+                        throw new IllegalArgumentException("blank uid");
+                    }
                     // The uid is URL-encoded, so "a b" is sent as "a+b".
                     URL url = new URL(RGGameContext.getSMSTokenUrl() + "?uid=" + URLEncoder.encode(uid, "UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -155,9 +164,9 @@
                         throw new IllegalStateException("HTTP " + status);
                     }
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        // Only the first line, trimmed, is the code; an empty body makes readLine
-                        // return null, and the resulting exception is reported as result 0.
-                        String code = reader.readLine().trim();
+                        // Only the first line is the code; an empty body or a blank first line is
+                        // thrown, so it lands in the result 0 branch and nothing is stored.
+                        String code = readLoginCode(reader);
                         // The code is stored before the reply is sent, so canLogin already answers
                         // true when the game receives LoginCodeComplete.
                         loginCodes.put(uid, code);
@@ -179,9 +188,28 @@
         }).start();
     }
 
+    /**
+     * Reads the login code from the first line of a token response: a leading byte order mark and
+     * surrounding whitespace are dropped, and an empty body or a blank first line is refused.
+     */
+    private static String readLoginCode(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new IllegalStateException("empty response");
+        }
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        String code = line.trim();
+        if (code.isEmpty()) {
+            throw new IllegalStateException("blank code");
+        }
+        return code;
+    }
+
     public boolean canLogin(String uid) {
-        // True once any code has been fetched for this uid in this process; codes are never
-        // removed.
+        // True once a non-empty code has been fetched for this uid in this process; codes are
+        // never removed, and nothing is stored for a blank uid or a blank code.
         return uid != null && loginCodes.containsKey(uid);
     }
 
